The loan request calls repeat the same pieces of code over and over. The `null_data` message lookup is written out about a dozen times across the four calls. The employee-id request body is built by hand in two calls. `sendLoanRequest` picks between the English and Arabic server message twice, in two identical branches. Any change to the fallback message, to how the employee id is sent, or to the language rule would have to be made in several places, and they could easily drift apart.

Each of these should live in one place. Every call must keep exactly the behaviour it has today: same request data, same messages, same listener callbacks.

Every loan call in this class follows the same shape. It builds a small request, enqueues it, and sorts the outcome into `onResponse` or `onError`. The sorting has three outcomes: a 2xx reply whose success flag is "Yes", a 2xx reply with any other flag, and a non-2xx reply or transport failure. Most of those error outcomes end in the same expression, `context.getResources().getString(R.string.null_data)`. That expression appears three times in `getLoanType`, three in `getEmployeeLoans` and three in `getInstallmentDetails`. It appears twice more in `sendLoanRequest`, for the non-2xx branch and `onFailure`. It is the single fallback message of the class, yet nothing ties those eleven copies together.

The second repetition is the request body for the two session-based calls. `getLoanType` and `getEmployeeLoans` both create a `HashMap<String, String>`. Both put `sessionManager.getEmployId() + ""` under the key "EmployeeId" and pass the map to the interface. `getEmployeeLoans` even has a comment that only points back at `getLoanType`: "Same key and string form as getLoanType." A comment like that is a promise that the two must be kept in step by hand. The key is part of what the server expects, so a typo in one copy would break one screen and not the other.

The third repetition is inside `sendLoanRequest`. The success branch and the refusal branch both ask `LocalHelper.getLanguage(context).equals("en")`. Both then choose between `getEnglishMessage()` and `getArabicMessage()` of the same body. The only difference is whether the chosen text goes to `onResponse` or to `onError`. The language rule itself, that only the exact code "en" selects English, is stated once in a comment but enforced in two places.

I want three small private helpers, one for each repetition. `nullDataMessage()` returns the resource string. `employeeIdData()` builds and returns the map with the "EmployeeId" entry. `localizedMessage(LoginResponse body)` applies the "en" test and returns the matching message. The two comments that describe the rules move onto the helpers: the one about the id becoming text (42 sent as "42") and the one about "en" versus Arabic. That way the explanation sits next to the only code that implements it. The "Same key and string form as getLoanType" comment no longer describes anything once both methods call the same helper, so it goes.

I also looked at folding the whole isSuccessful / "Yes" / error ladder into one generic callback, because the three read-only calls are nearly identical. The obstacle is that `LoanDetailResponse`, `EmployeeLoanResponse` and `InstallmentDetailResponse` each declare their own `getSuccess()`. The three listener interfaces each have their own `onResponse` type. I have no evidence of a shared supertype for either, and introducing one would mean touching model and listener classes outside this file. A generic wrapper would also need a way to read the success flag from each type, passed in from each caller. That adds more ceremony than the ladder it replaces. Extracting the three concrete repeated values removes most of the noise while leaving each method's control flow readable on its own.

The helpers must be behaviour-preserving in timing as well as value. `employeeIdData()` reads `sessionManager.getEmployId()` when the call is made, exactly as the inline code did, so a session change between calls is still picked up. `nullDataMessage()` resolves the resource each time it is called, inside the callback. That matches the current inline lookups, so a locale change between enqueue and reply still gives the same string it gives today. `localizedMessage` reads the language inside the callback too, once per outcome, as each branch does now.

Take an employee id of 42 and a language of "en". Today `getLoanType` sends a map with "EmployeeId" mapped to "42". A 2xx reply whose flag is "no" produces `onError` with the `null_data` text. Afterwards the map comes from `employeeIdData()` and still holds "EmployeeId" → "42". The same reply still produces `onError` with the same text, now obtained through `nullDataMessage()`. If the session id were null, the concatenation would yield "null" in both versions, because the helper keeps the `+ ""` form.

For `sendLoanRequest`, consider a 2xx reply with flag "Yes", English message "Saved" and Arabic message in the other field. With language "en", today's code calls `onResponse("Saved")`, and so does the new code through `localizedMessage(response.body())`. With language "ar" both versions pass the Arabic message. With a refusal, flag "No" and language "en", both versions call `onError` with the English message, not the `null_data` text. That distinction is the one thing that sets this method apart from the others, and it must survive.

`getInstallmentDetails` keeps its own map. Its key is "loanId", its value comes from the caller's boxed `Long`, and a null id still turns into "null" through concatenation. There is nothing to share with the employee-id helper, so only its three `null_data` lookups change. The constructor, the logging in `sendLoanRequest` and the order of notify-then-log in its `onFailure` stay as they are.

Callers are unaffected. The four presenters construct the class with a context and call `getLoanType`, `sendLoanRequest`, `getEmployeeLoans` and `getInstallmentDetails` with their listeners. None of those signatures change, and the helpers are private. The `HashMap` import is still needed by the helper and by the installment call. `LocalHelper` and `R` are still used by the helpers, so no import changes.

A test for this should fake the interface responses and check each listener outcome per method. For a non-2xx status and for `onFailure`, the error text should equal the `null_data` resource. For a 2xx reply with a flag other than "Yes", the three read-only calls should give the same `null_data` text. `sendLoanRequest` should instead pass the server message picked by language, with "en" giving English and any other code, such as "ar", giving Arabic. A captured request for `getLoanType` and `getEmployeeLoans` should hold exactly one entry, "EmployeeId", with the session id as text.

The header comment of the class stays true. Three methods still report every failure with the `null_data` string, and `sendLoanRequest` still forwards the server's message on a 2xx reply. The refactor only changes where each rule is written down.

@@ -67,16 +67,38 @@
     }
 
     /**
+     * The generic message every loan call falls back to when it has nothing more specific to report.
+     */
+    private String nullDataMessage() {
+        return context.getResources().getString(R.string.null_data);
+    }
+
+    /**
+     * Request body keyed by the employee id currently stored in the session. The map holds only
+     * strings, so the id is turned into text by concatenation; an id of 42 is sent as "42".
+     */
+    private HashMap<String, String> employeeIdData() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("EmployeeId", sessionManager.getEmployId() + "");
+        return data;
+    }
+
+    /**
+     * Only the exact code "en" selects the English message; any other language code gets the
+     * Arabic text.
+     */
+    private String localizedMessage(LoginResponse body) {
+        if (LocalHelper.getLanguage(context).equals("en"))
+            return body.getEnglishMessage();
+        return body.getArabicMessage();
+    }
+
+    /**
      * Asks for the loan types of the employee whose id is stored in the session, and hands the
      * whole LoanDetailResponse to onResponse only when its success field is the text "Yes".
      */
     public void getLoanType(EmployeeLoansTypesListener employeeLoansTypesListener) {
-        HashMap<String, String> data = new HashMap<>();
-        // The map holds only strings, so the id is turned into text by concatenation; an id of 42
-        // is sent as "42".
-        data.put("EmployeeId", sessionManager.getEmployId() + "");
-
-        apiInterface.getEmployeeLoansTypes(data).enqueue(new Callback<LoanDetailResponse>() {
+        apiInterface.getEmployeeLoansTypes(employeeIdData()).enqueue(new Callback<LoanDetailResponse>() {
             @Override
             public void onResponse(Call<LoanDetailResponse> call, Response<LoanDetailResponse> response) {
                 if (response.isSuccessful()) {
@@ -85,11 +107,11 @@
                     if (response.body().getSuccess().equals("Yes"))
                         employeeLoansTypesListener.onResponse(response.body());
                     else
-                        employeeLoansTypesListener.onError(context.getResources().getString(R.string.null_data));
+                        employeeLoansTypesListener.onError(nullDataMessage());
                 } else {
                     // A non-2xx HTTP status is reported with the same message as a server refusal,
                     // so the listener cannot tell the two apart.
-                    employeeLoansTypesListener.onError(context.getResources().getString(R.string.null_data));
+                    employeeLoansTypesListener.onError(nullDataMessage());
                 }
             }
 
@@ -97,7 +119,7 @@
             public void onFailure(Call<LoanDetailResponse> call, Throwable t) {
                 // Retrofit calls onFailure when no usable response arrives, for example with no
                 // connectivity, and that case ends with the same null_data message.
-                employeeLoansTypesListener.onError(context.getResources().getString(R.string.null_data));
+                employeeLoansTypesListener.onError(nullDataMessage());
             }
         });
     }
@@ -122,22 +144,14 @@
                     // the reply is 2xx.
                     Log.e("sendLoanRequest", response.raw().request().toString());
                     if (response.body().getSuccess().equals("Yes")) {
-                        // Only the exact code "en" selects the English message; any other language
-                        // code gets the Arabic text.
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            sendLoanListener.onResponse(response.body().getEnglishMessage());
-                        else
-                            sendLoanListener.onResponse(response.body().getArabicMessage());
+                        sendLoanListener.onResponse(localizedMessage(response.body()));
                     } else {
                         // A refusal still carries a server message, which is passed to onError
                         // using the same language choice as the success branch.
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            sendLoanListener.onError(response.body().getEnglishMessage());
-                        else
-                            sendLoanListener.onError(response.body().getArabicMessage());
+                        sendLoanListener.onError(localizedMessage(response.body()));
                     }
                 } else {
-                    sendLoanListener.onError(context.getResources().getString(R.string.null_data));
+                    sendLoanListener.onError(nullDataMessage());
                 }
             }
 
@@ -145,33 +159,29 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // The listener is told first and the throwable is logged afterwards;
                 // String.valueOf turns a null message into the text "null".
-                sendLoanListener.onError(context.getResources().getString(R.string.null_data));
+                sendLoanListener.onError(nullDataMessage());
                 Log.e("sendLoanRequestFail", String.valueOf(t.getMessage()));
             }
         });
     }
 
     public void getEmployeeLoans(EmployeeLoanListener employeeLoanListener) {
-        HashMap<String, String> data = new HashMap<>();
-        // Same key and string form as getLoanType.
-        data.put("EmployeeId", sessionManager.getEmployId() + "");
-
-        apiInterface.getEmployeeLoans(data).enqueue(new Callback<EmployeeLoanResponse>() {
+        apiInterface.getEmployeeLoans(employeeIdData()).enqueue(new Callback<EmployeeLoanResponse>() {
             @Override
             public void onResponse(Call<EmployeeLoanResponse> call, Response<EmployeeLoanResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equals("Yes"))
                         employeeLoanListener.onResponse(response.body());
                     else
-                        employeeLoanListener.onError(context.getResources().getString(R.string.null_data));
-                } else {
-                    employeeLoanListener.onError(context.getResources().getString(R.string.null_data));
+                        employeeLoanListener.onError(nullDataMessage());
+                } else {
+                    employeeLoanListener.onError(nullDataMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeLoanResponse> call, Throwable t) {
-                employeeLoanListener.onError(context.getResources().getString(R.string.null_data));
+                employeeLoanListener.onError(nullDataMessage());
             }
         });
     }
@@ -193,15 +203,15 @@
                     if (response.body().getSuccess().equals("Yes"))
                         installmentListener.onResponse(response.body());
                     else
-                        installmentListener.onError(context.getResources().getString(R.string.null_data));
-                } else {
-                    installmentListener.onError(context.getResources().getString(R.string.null_data));
+                        installmentListener.onError(nullDataMessage());
+                } else {
+                    installmentListener.onError(nullDataMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<InstallmentDetailResponse> call, Throwable t) {
-                installmentListener.onError(context.getResources().getString(R.string.null_data));
+                installmentListener.onError(nullDataMessage());
             }
         });
     }
